Deferring the question about a captured face gives the user no say and no answer. `setRemindMeLater` always uses the configured interval, and nothing tells the screen when the reminder falls due or that it was stored. The screen should be able to offer a number of days or a specific date instead, show the resulting due date before the user commits, and learn the outcome afterwards. A picked moment that is not in the future must store nothing and be reported as refused. Deferring without a choice must keep storing exactly what it stores today.

`setRemindMeLater` takes only a head id. It reads `PREFS_REMINDME_LATER_INTERVAL` from the preferences, adds that many days to the current time and inserts a `RemindMeLaterEntity` holding the head id, the current time and the due time. The interval is a local value inside the function, so a caller has no way to ask for anything else. A user who wants to be asked again after a holiday gets the same delay as one who wants to be asked tomorrow.

The second gap is feedback. The function returns nothing and posts nothing, while creating a person, skipping a head and using a face each have an `Event`-wrapped LiveData field. The computed due time goes into the entity and is then lost to the screen. That matters most when the preference is absent: the interval is then 0, the reminder falls due at the moment it is stored, and the screen cannot tell the user so.

I want the delay to be an explicit value with three forms: the configured default, a number of days, and a fixed date. A nullable `days: Int?` parameter would be shorter, but it cannot express a date from a picker, and null would have to stand for "configured interval" without saying so. A small sealed class, `RemindMeLaterDelay`, names all three forms and fits the sealed state classes that this view model already uses.

The new parameter defaults to `RemindMeLaterDelay.Default`. `PersonControlsFragment` calls `setRemindMeLater(navigationViewModel.headId)` with one argument, and that call has to compile and store the same reminder as before. With the default value it does: the same preference is read with the same fallback of 0, narrowed with `toInt`, and added to `Calendar.DAY_OF_YEAR`.

The date calculation moves into its own function, `remindMeLaterDueDate`, which takes the delay and a starting time and stores nothing. The screen can call it to label each choice with a date, and `setRemindMeLater` calls the same function when it stores the reminder. If the screen did its own calendar arithmetic, the label and the stored date could drift apart, especially for the default, where the screen would also have to know the preference key. Both day-based forms share a private helper, so they roll over month and year ends in the same way.

Take 10 March 2025 at 09:00 with a configured interval of 7. Today the reminder is due on 17 March at 09:00, whatever the user would have liked. Under the new code the one-argument call still gives 17 March at 09:00, while `Days(30)` gives 9 April at 09:00. In both cases the view model also posts `Scheduled` with the head id and that due date, so the screen can confirm it.

User-supplied values bring a case that the configured interval does not raise in the same way: a moment that has already passed. `Days(0)` resolves to exactly the current time, and a negative count resolves to an earlier one. A date picker that returns midnight of the current day also yields a past moment for most of that day: `Until` with 10 March at 00:00, chosen at 09:00, is nine hours too late. Storing such a reminder would make the question due at once, which is the opposite of what the user asked for. I therefore check `next.after(now)`, and if it is false I post `Rejected` and return before the insert.

That check must not apply to the default. With the preference absent, the default resolves to the current time, and today that reminder is stored. Refusing it would change the outcome of the existing button, so the condition tests for an explicit choice first. In that situation `Scheduled` carries a due date equal to the creation time, which is at least honest about what was stored. Whether an absent interval deserves a better fallback is a separate question that I leave alone.

I report the refusal as a state instead of throwing from `Days` or `Until`. A past date is an ordinary user mistake, much like trying to skip a head that may not be skipped, and the screen can answer it with a message. Checking in the constructor would not work for `Until` anyway, because a date that is valid when the object is built can be in the past by the time it is used.

The insert stays synchronous on the caller's thread, and `Scheduled` is posted only after it returns. If the DAO throws, the exception reaches the caller as it does now and no state is posted, so the screen never sees a confirmation for a reminder that was not stored. I do not move this onto Rx, because a caller may rely on the row existing when the call returns, for instance to read `getRemindMeLater` straight afterwards. For the same reason the result does not need a numbered callback, and the header comment should say that this action posts its own result.

Each call that returns normally posts exactly one state, through `postValue` and `Event`. Observing the new field is optional: a screen that ignores `_remindMeLaterState` behaves as before. The fragment still needs its own work to offer the choices and show the messages. What happens when a head that already has a reminder is deferred again depends on the DAO's insert, which I leave as it is; that should be checked before the screen invites people to change their choice.

Tests can pin the date arithmetic through `remindMeLaterDueDate` with a fixed starting time: the default with intervals of 7 and 0, `Days(3)` from 30 December giving 2 January, and `Until` returning its date unchanged. For `setRemindMeLater`, a test should show that `Days(0)`, `Days(-1)` and a past `Until` insert nothing and post `Rejected`. It should also show that the one-argument call with no stored interval still inserts a reminder and posts `Scheduled`, since that is the case which a careless version of the check would break.

@@ -4,7 +4,8 @@
  * `headId` or `headTemplateId`, so callers must set those fields before invoking them. Rx work
  * runs on the io scheduler and results come back on the main thread. Results are delivered as
  * numbered `PersonControlsViewModelCallbacks`, which post `Event`-wrapped states into the
- * underscored LiveData fields that the UI observes.
+ * underscored LiveData fields that the UI observes. `setRemindMeLater` does no Rx work and posts
+ * its result itself.
  */
 package com.jalsanor.android.messages.features.person.info.create
 
@@ -67,6 +68,7 @@
     val _createPersonState: MutableLiveData<Event<CreatePersonState>> = MutableLiveData()
     val _linkToPersonState: MutableLiveData<Event<LinkToPersonState.Succeeded>> = MutableLiveData()
     val _useFaceState: MutableLiveData<Event<UseFaceState>> = MutableLiveData()
+    val _remindMeLaterState: MutableLiveData<Event<RemindMeLaterState>> = MutableLiveData()
     val _facesCount: MutableLiveData<Int> = MutableLiveData()
     val _postShareHeadTemplateId: MutableLiveData<Long> = MutableLiveData()
 
@@ -90,6 +92,25 @@
 
     object LinkToPersonState {
         object Succeeded
+    }
+
+    /**
+     * When a deferred head should come up again. `Default` is the remote-config interval; the
+     * other two carry what the user picked.
+     */
+    sealed class RemindMeLaterDelay {
+        object Default : RemindMeLaterDelay()
+        data class Days(val days: Int) : RemindMeLaterDelay()
+        data class Until(val date: Date) : RemindMeLaterDelay()
+    }
+
+    /**
+     * `setRemindMeLater` posts `Scheduled` once the reminder is stored, or `Rejected` if the picked
+     * moment is not in the future.
+     */
+    sealed class RemindMeLaterState {
+        data class Scheduled(val headId: Long, val dueAt: Date) : RemindMeLaterState()
+        data class Rejected(val headId: Long) : RemindMeLaterState()
     }
 
     sealed class UseFaceState {
@@ -154,23 +175,46 @@
             .subscribe({ PersonControlsViewModelCallbacks(this, 2)(it) }, { PersonControlsViewModelCallbacks(this, 3)(it) })
     }
 
-    /** Stores a reminder for the head, due after the remote-config interval in days. */
-    fun setRemindMeLater(headId: Long) {
-        // If the key is absent the interval is 0, and the reminder falls due at the same moment it
-        // is stored.
-        val interval = remindMeLaterRepository.preferences.prefs.getLong("PREFS_REMINDME_LATER_INTERVAL", 0L)
+    /**
+     * Stores a reminder for the head, due after the remote-config interval in days unless the
+     * caller passes another delay. Runs synchronously on the caller's thread and posts the result
+     * into `_remindMeLaterState`.
+     */
+    fun setRemindMeLater(headId: Long, delay: RemindMeLaterDelay = RemindMeLaterDelay.Default) {
         val now = Date()
-        val next = Calendar.getInstance().apply {
-            time = now
-            // Adding to `DAY_OF_YEAR` rolls over into the next year: December 30 plus 3 days gives
-            // January 2. A Long interval is narrowed with `toInt` first.
-            add(Calendar.DAY_OF_YEAR, interval.toInt())
-        }.time
+        val next = remindMeLaterDueDate(delay, now)
+        // Only a picked moment is checked: the default interval may be 0 and is stored even then.
+        if (delay != RemindMeLaterDelay.Default && !next.after(now)) {
+            _remindMeLaterState.postValue(Event(RemindMeLaterState.Rejected(headId)))
+            return
+        }
         remindMeLaterRepository.remindMeLaterDao.insert(RemindMeLaterEntity(headId, now, next))
+        _remindMeLaterState.postValue(Event(RemindMeLaterState.Scheduled(headId, next)))
     }
 
     /** How many reminders are stored for the head. */
     fun getRemindMeLater(headId: Long): Long = remindMeLaterRepository.remindMeLaterDao.countByHeadId(headId)
+
+    /**
+     * The moment at which a reminder set at `from` with the given delay falls due. Nothing is
+     * stored, so the screen can use it to label the choices it offers.
+     */
+    fun remindMeLaterDueDate(delay: RemindMeLaterDelay, from: Date = Date()): Date = when (delay) {
+        is RemindMeLaterDelay.Default -> {
+            // If the key is absent the interval is 0, and the reminder falls due at `from` itself.
+            val interval = remindMeLaterRepository.preferences.prefs.getLong("PREFS_REMINDME_LATER_INTERVAL", 0L)
+            daysAfter(from, interval.toInt())
+        }
+        is RemindMeLaterDelay.Days -> daysAfter(from, delay.days)
+        is RemindMeLaterDelay.Until -> delay.date
+    }
+
+    private fun daysAfter(from: Date, days: Int): Date = Calendar.getInstance().apply {
+        time = from
+        // Adding to `DAY_OF_YEAR` rolls over into the next year: December 30 plus 3 days gives
+        // January 2.
+        add(Calendar.DAY_OF_YEAR, days)
+    }.time
 
     /**
      * Runs synchronously on the caller's thread and stores a flag keyed only by the head id.
